The Search Console reader sends a single query for each date window and treats whatever comes back as the whole window. The API returns results in pages, though: 1000 rows when the request sets no row limit, and at most the row limit otherwise. Any busy window with more rows than that is silently cut short, so the cube loses data without any error. The reader should keep asking for the same window, page after page, until a page comes back shorter than the limit. Only then should it move on to the next window, so that every row of every window is loaded.

Today `loadPage` asks `table.buildRequest(startDate)` for a request covering one window. Before running the query it moves `startDate` to the day after the request's end date. It then stores `response.getRows()` and resets `i`. `doNextRow` serves those rows and calls `loadPage` again once `i` reaches `rows.size()`. Each window is therefore queried exactly once, and its first response is taken as complete.

The Search Console query endpoint does not work that way. A response holds at most the request's row limit, with 1000 as the default when none is set. Further rows are reached by repeating the same request with a later start row. Nothing in `loadPage` sets a start row, so every query begins at row 0. Because the window is advanced before the query even runs, a truncated page is never followed up. The class already has an `offset` field, which `doInit` resets to 0, but nothing reads it. It is exactly the counter a paging loop needs.

The fix is to page within a window. The request gets `setStartRow(offset)`. After the response, I compare the page size with the effective row limit: `request.getRowLimit()` when it is positive, and the API default of 1000 otherwise. That limit probably comes from `buildRequest`, which has to be checked, but handling null keeps the default case right either way. If the page is full, `offset` grows by the number of rows received and `startDate` stays as it is. The next `loadPage` then calls `buildRequest` with the same start date and fetches the following page. If the page is short or empty, `offset` goes back to 0 and `startDate` moves to the day after the request's end date. That date is still read back from the request, because `buildRequest` may have clipped the window.

Advancing `startDate` now has to happen after the query, since whether the window is finished depends on the response. The old comment justified the early assignment by saying each window is requested once. That is no longer true, so the comment has to go. A thrown `IOException` still ends the read with `IO_ERROR`, and `rows` is still cleared first, so moving the assignment does not leave stale rows behind. The `loadPage` header comment, the `doNextRow` comment and the `offset` field also get wording that describes pages rather than single windows.

I considered raising the row limit on the request instead, to the API maximum. That only moves the cliff: a window can still exceed it, and choosing the limit is `buildRequest`'s job, not the reader's. Another option was to let the reader shrink windows when a page is full, but the window size also belongs to the table. Paging by start row is what the API offers, and it needs only the `offset` field that is already here.

Here is an example. Take a window with 2500 rows and no row limit set. Today the reader moves `startDate` forward, gets 1000 rows, and the other 1500 rows are lost. With paging, the first query at start row 0 returns 1000 rows, a full page, so `offset` becomes 1000. The second query returns 1000 more and `offset` becomes 2000. The third returns 500, which is short, so `offset` is reset and `startDate` moves to the next window. A window with 300 rows behaves exactly as it does today: one query, a short page, and the window advances.

There is one edge case. If a window holds exactly a multiple of the limit, the last full page triggers one more query. That query comes back with no rows, and since an empty page is never full, the window ends. `doNextRow`'s loop already passes over empty pages, so that costs only one extra request. `doInit` already resets `offset` to 0, so a reader that is initialised again starts clean. Dimension and metric lookup in the row object is untouched.

A test should mock `searchanalytics().query(...)` to return full pages of 1000 rows twice, then a short page, all for the same window. It should check that the start rows sent are 0, 1000 and 2000, that all the rows come out of `doNextRow`, and that only then is the next window's start date requested. A second case should cover an exact multiple, a full page followed by an empty one. It should show that reading moves on to the next window rather than looping.

@@ -47,7 +47,16 @@
         formatters.put("yyyyMMddHHmm".length(), DateTimeFormat.forPattern("yyyyMMddHHmm"));
     }
 
+    /**
+     * Rows per page the Search Console API returns when a request sets no row limit.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+
     private List<ApiDataRow> rows;
+    /**
+     * First row of the next page within the current date window; back to 0 whenever a new window
+     * starts.
+     */
     private int offset = 0;
     /**
      * Maps each dimension column to its position among the D- columns; cleared and rebuilt on
@@ -100,7 +109,8 @@
         return true;
     }
 
-    // Queries the next date window; false, with no rows, once the end date has been passed.
+    // Queries the next page of the current date window, or the first page of the next window once
+    // the current one is exhausted; false, with no rows, once the end date has been passed.
     private boolean loadPage() {
         // Cleared first so that a finished window list, or a thrown error, leaves no stale rows
         // behind.
@@ -111,10 +121,8 @@
         if (request == null) {
             return false;
         }
-        // The next window starts the day after this one's end. It is read back from the request
-        // because buildRequest may have clipped it, and it is set before the query runs, so each
-        // window is requested once.
-        startDate = OlapBuilderGoogleSearchConsole4DataTable.format.parseLocalDate(request.getEndDate()).plusDays(1);
+        // Pages within a window are requested by their first row; offset is 0 for a new window.
+        request.setStartRow(offset);
         try {
             // A fresh client is built for each window because getSearchConsole creates a new one
             // on every call; the data source's domain names the site being queried.
@@ -134,14 +142,27 @@
             // Any I/O failure stops the read with an IO_ERROR.
             throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, e);
         }
+        // A full page may be followed by more rows of the same window, so the window is asked
+        // again from the next row. A shorter page ends the window: the next one starts the day
+        // after this one's end, read back from the request because buildRequest may have
+        // clipped it.
+        Integer rowLimit = request.getRowLimit();
+        int pageSize = rowLimit == null || rowLimit <= 0 ? DEFAULT_ROW_LIMIT : rowLimit;
+        if (!rows.isEmpty() && rows.size() >= pageSize) {
+            offset += rows.size();
+        } else {
+            offset = 0;
+            startDate = OlapBuilderGoogleSearchConsole4DataTable.format.parseLocalDate(request.getEndDate()).plusDays(1);
+        }
         return true;
     }
 
     @Nullable
     @Override
     public IOlapBuilderTableRow doNextRow() {
-        // -1 means nothing has been loaded yet, so the first call fetches the first window. A
-        // window without rows is passed over: reading ends after the end date's window.
+        // -1 means nothing has been loaded yet, so the first call fetches the first page of the
+        // first window. A page without rows is passed over: reading ends after the last page of
+        // the end date's window.
         while (i == -1 || i >= rows.size()) {
             if (!loadPage()) {
                 return null;
